The switch on the settings screen is unreliable. Every row that gets bound reads the stored state and paints its own icon. Two quick taps save the same value twice, a tap before the read finishes inverts a guess, and a failed save leaves the wrong icon up. The screen should read the state once per view and show it on the switch row only. A tap should show at once, the last choice should end up stored, and a failed save should restore the stored state. Taps before the state is known should do nothing; if the read fails, the switch should show the value already held and stay usable. Returning to the screen must not duplicate the rows.

The switch state lives in three places that only loosely agree: the stored boolean, the `switchEnabled` field, and the icon background on whichever row was last painted. The click listener reads the field, asks for the inverted value to be saved, and then picks an icon from the same field. The field itself changes only when a save or a read succeeds, in a callback delivered through the main thread scheduler. Between the tap and that callback, the icon says one thing and the field another.

Two quick taps show the cost. Say the field is true. The first tap calls `saveSwitchState(false)` and shows `k_y`. If the second tap comes before the callback, the field is still true, so it saves false again and shows `k_y` again. The user has toggled twice and should be back at on, but the store ends up with false. Under the new lines the first tap sets the field to false, shows `k_y` and starts a write. The second sets it to true and shows `vmh`, and true is written once the first write is done.

The second weakness is the starting value. `switchEnabled` begins as true, before anything is read. With false in the store and a tap ahead of the read, the present listener inverts the initial true and saves false, so the tap changes nothing in the store. I prefer to ignore taps until the state is known, because there is nothing reliable to invert before then. The window is probably very short, so a dropped tap there costs less than a save built on a guess.

The third is failure. A failed write goes to `RxJavaPlugins.onError` and the field keeps its old value, but the icon has already moved to the new one. With true stored and a failed save of false, the row shows `k_y` while the field says true. I want the row to go back to `vmh`, which means remembering the last value known to be in the store separately from the value on screen.

Then there is the reading itself. `bind` calls `observeSwitchState` for every row, whatever its type, and only afterwards checks for view type 3. So each bind starts a read, and each result writes the shared field and sets an icon on that row. A late result from an unrelated row can overwrite the field just after a save has updated it. Moving the call inside the type check removes those reads, and the other rows stop getting a background that belongs to the switch. It still has to be checked that the row layout does not rely on that background for other types.

My approach is to make the field mean "what the switch shows" and to give it one painter, `showSwitchState`. It works on the one row currently bound as the switch and does nothing until the state is known, so the icon does not flash on before a stored false arrives. Taps, loads and failed saves all go through it, which leaves no second place where the choice between `vmh` and `k_y` can drift.

For the writes I considered simply launching one per tap and ignoring stale callbacks with a counter. That fixes the screen but not the store: two asynchronous writes in flight might land in either order, and nothing in these lines promises otherwise. Blocking taps during a write would be safe but would lose input. So I allow one write at a time and let the finished one compare its value with the field. If they differ, it starts another write with the current value.

That rule also collapses bursts. Starting from true, three taps during one write leave the field at false, the first write also carried false, and nothing more is needed. Two taps leave the field at true, so exactly one further write follows. On failure I do not retry: the field returns to the stored value, the row is repainted, and the error is forwarded wrapped as it is today. The state is put right before forwarding, since the global handler may well not return normally.

The read becomes once per view. `observeSwitchState` remembers the row, and if the state is known or already on its way it only repaints. The callback looks up the row when it runs instead of painting the binding captured at the start, so a rebind in the meantime is harmless. A failed read still ends the waiting phase, because otherwise the switch would ignore taps for good. It then shows the value the fragment already holds, which is true on first use.

Destroying the view needs care, since the fragment can outlive it. `onDestroyView` has to drop the row reference so that the old views are not held and not painted. It also forgets that the state is known, so that the next view reads the store afresh, with one exception: while a write is running, the held value is newer than the store, and reading then might bring the old one back. I do not cancel a running write, because that might lose the user's choice.

One row reference only makes sense if there is one switch row. `setupList` appends to `items` without emptying it, so a second run for a recreated view gives a second full set of rows, possibly with two switches. I start each run with a new list. I prefer that to clearing the existing one, because the previous adapter was given that same list object and should not have it emptied underneath it.

What must not move is the storage contract. The keys and the true passed to the read stay exactly as they stand, and so do the debug messages. `observeSwitchState`, `saveSwitchState` and `setupSwitchClick` keep their signatures, as do the static access helpers. The visible difference for a caller of `saveSwitchState` is that the field changes immediately rather than after success, and that a call during a running write is folded into the follow-up write.

All of this state is touched from click listeners, binds, lifecycle methods and callbacks observed on the main thread, so plain fields are enough and no locking is called for. The flags are set before subscribing, so a second bind or tap arriving right afterwards sees the work as already started.

Tests should use a store whose results can be held back. I would pin down that binding several rows causes one read, and that a tap before the result writes nothing. Two taps from true during a held write should produce writes of false and then true. A failed write from true should bring back `vmh` and leave the field true. Destroying and recreating the view should leave a single set of rows, and a write still pending across that should keep the user's choice on screen.

@@ -3,9 +3,10 @@
  * runs when the row is tapped. onActivityCreated calls setupList. setupList appends a version row,
  * an optional switch row, and rows that send a report, show the report dialog or open a web page,
  * then submits `items` to SettingsAdapter. A non-empty variant label becomes a header set on the
- * fragment binding, not a list row. Each bound row loads the stored switch state into
- * `switchEnabled` through KeyValueStore's async boolean API, and the switch row's click listener
- * saves the inverted value back. openWebPage runs a coroutine that turns SessionTracker values
+ * fragment binding, not a list row. Binding the switch row loads the stored state, at most once
+ * per view, through KeyValueStore's async boolean API. `switchEnabled` holds the state on screen:
+ * a tap flips it at once, writes go out one at a time, and a failed write brings the stored state
+ * back. openWebPage runs a coroutine that turns SessionTracker values
  * into a base64 query and opens it through PageRouter.
  */
 package app.settings.list;
@@ -87,16 +88,36 @@
      */
     public RecyclerTextBinding binding;
     /**
-     * Rows in display order. setupList only appends and never clears, so each call adds a full set
-     * of rows to this same list.
+     * Rows in display order. Each setupList call starts a new list, so a recreated view gets one
+     * set of rows and the previous adapter keeps the list it was given.
      */
     public List<ListItem> items = new ArrayList<>();
     /**
-     * Starts true and is overwritten only by store results from observeSwitchState or
-     * saveSwitchState callbacks; the switch click handler reads it to choose the value to save and
-     * the icon to show.
+     * The state the switch shows, which may be ahead of the store while a write is running. It
+     * starts true and means nothing to the user until switchLoaded is set.
      */
     public boolean switchEnabled = true;
+    /**
+     * Last value known to be in the store; a failed write returns switchEnabled to it.
+     */
+    private boolean storedSwitchState = true;
+    /**
+     * True once the read for the current view has ended. Until then taps are ignored and no icon
+     * is set.
+     */
+    private boolean switchLoaded;
+    /**
+     * True while a read is on its way, so that a rebind does not start a second one.
+     */
+    private boolean switchLoading;
+    /**
+     * True while a write is running; at most one runs at a time.
+     */
+    private boolean switchSaving;
+    /**
+     * Binding of the row that currently shows the switch, or null when no view holds one.
+     */
+    private BarrierImageBinding switchRow;
 
     static {
         // Calls StringDecoder once when the class loads and discards the result.
@@ -129,21 +150,17 @@
     }
 
     /**
-     * Saves the inverted state, then picks the icon from switchEnabled. The save callback is
-     * posted to the main thread and cannot run before this click returns, so the field still holds
-     * the old value. For example, old true saves false and shows k_y, the icon observeSwitchState
-     * uses for false.
+     * A tap saves the opposite of the state on screen; saveSwitchState also updates the icon. Taps
+     * are ignored until the state is known, because before that there is nothing reliable to
+     * invert.
      */
     public final void setupSwitchClick(final BarrierImageBinding itemBinding) {
         itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SettingsFragment fragment = SettingsFragment.this;
-                fragment.saveSwitchState(!SettingsFragment.access$isSwitchEnabled(fragment));
-                if (SettingsFragment.access$isSwitchEnabled(SettingsFragment.this)) {
-                    itemBinding.icon.setBackgroundResource(R.drawable.k_y);
-                } else {
-                    itemBinding.icon.setBackgroundResource(R.drawable.vmh);
+                if (fragment.switchLoaded) {
+                    fragment.saveSwitchState(!SettingsFragment.access$isSwitchEnabled(fragment));
                 }
             }
         });
@@ -163,12 +180,47 @@
     }
 
     /**
-     * Asynchronously reads the stored boolean, passing true alongside the key, and on the main
-     * thread copies it into switchEnabled and sets the icon: vmh for true, k_y for false. It runs
-     * on every row bind, so every bound row's icon follows the stored state.
+     * Sets the icon of the current switch row from switchEnabled: vmh for true, k_y for false.
+     * Does nothing while the state is unknown or no row is bound.
+     */
+    private void showSwitchState() {
+        if (switchRow == null || !switchLoaded) {
+            return;
+        }
+        switchRow.icon.setBackgroundResource(switchEnabled ? R.drawable.vmh : R.drawable.k_y);
+    }
+
+    /**
+     * Ends the read, successful or not: from here on the row shows switchEnabled and takes taps.
+     */
+    private void finishSwitchLoad() {
+        switchLoading = false;
+        switchLoaded = true;
+        showSwitchState();
+    }
+
+    /**
+     * Lets go of the row when its view is destroyed. The next view reads the store again, unless a
+     * write is still running: then the held state is newer than the store and stays in force.
+     */
+    private void releaseSwitchRow() {
+        switchRow = null;
+        switchLoaded = switchSaving;
+    }
+
+    /**
+     * Makes itemBinding the row that shows the switch. If the state is not known yet and no read
+     * is on its way, it asynchronously reads the stored boolean, passing true alongside the key;
+     * the result arrives on the main thread and goes to whichever row is current by then.
      */
     public final void observeSwitchState(final BarrierImageBinding itemBinding) {
         Intrinsics.checkNotNullParameter(itemBinding, AltStringDecoder.decode(new byte[]{}, 248));
+        switchRow = itemBinding;
+        if (switchLoaded || switchLoading) {
+            showSwitchState();
+            return;
+        }
+        switchLoading = true;
         Single<Boolean> single = KeyValueStore.instance.getAsyncApi()
                 .getBooleanAsync(AltStringDecoder.decode(new byte[]{}, 118), true)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -181,11 +233,8 @@
                 SettingsFragment fragment = SettingsFragment.this;
                 Intrinsics.checkNotNullExpressionValue(enabled, AltStringDecoder.decode(new byte[]{}, 189));
                 SettingsFragment.access$setSwitchEnabled(fragment, enabled);
-                if (enabled) {
-                    itemBinding.icon.setBackgroundResource(R.drawable.vmh);
-                } else {
-                    itemBinding.icon.setBackgroundResource(R.drawable.k_y);
-                }
+                fragment.storedSwitchState = enabled;
+                fragment.finishSwitchLoad();
             }
 
             @Override
@@ -198,17 +247,28 @@
                 super(1);
             }
         }
-        // Errors go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, so a
-        // failed read leaves switchEnabled and the icon unchanged.
-        SubscribersKt.subscribeBy(single, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, new SwitchStateCallback());
-    }
-
-    /**
-     * Writes the value asynchronously; switchEnabled changes only after the write succeeds, on the
-     * main thread. A failed write is routed to RxJavaPlugins.onError and leaves the field as it
-     * was.
+        // A failed read settles on the value already held, so the switch stays usable; the error
+        // then goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.
+        SubscribersKt.subscribeBy(single, rxError -> {
+            finishSwitchLoad();
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError));
+            return kotlin.Unit.INSTANCE;
+        }, new SwitchStateCallback());
+    }
+
+    /**
+     * Shows the value at once and writes it asynchronously. Only one write runs at a time: a value
+     * chosen meanwhile waits in switchEnabled, and the finished write starts another one if the
+     * two differ. A failed write brings back the last stored value and is routed to
+     * RxJavaPlugins.onError.
      */
     public final void saveSwitchState(final boolean enabled) {
+        switchEnabled = enabled;
+        showSwitchState();
+        if (switchSaving) {
+            return;
+        }
+        switchSaving = true;
         Single<PageEntity> single = KeyValueStore.instance.getAsyncApi()
                 .putBooleanAsync(StringDecoder.decode(new byte[]{}, 36), enabled)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -216,8 +276,14 @@
         final class SwitchSaveCallback extends Lambda implements Function1 {
             public final void onSaved(PageEntity result) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 124) + enabled);
-                // The captured argument, not the returned PageEntity, decides the new field value.
-                SettingsFragment.access$setSwitchEnabled(SettingsFragment.this, enabled);
+                SettingsFragment fragment = SettingsFragment.this;
+                fragment.switchSaving = false;
+                // The captured argument, not the returned PageEntity, is taken as the stored value.
+                fragment.storedSwitchState = enabled;
+                boolean wanted = SettingsFragment.access$isSwitchEnabled(fragment);
+                if (wanted != enabled) {
+                    fragment.saveSwitchState(wanted);
+                }
             }
 
             @Override
@@ -230,14 +296,21 @@
                 super(1);
             }
         }
-        SubscribersKt.subscribeBy(single, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, new SwitchSaveCallback());
-    }
-
-    /**
-     * Fills items in a fixed order and attaches the adapter. It needs the binding and the
-     * activity, so it must run only after the view exists.
+        SubscribersKt.subscribeBy(single, rxError -> {
+            switchSaving = false;
+            SettingsFragment.access$setSwitchEnabled(SettingsFragment.this, storedSwitchState);
+            showSwitchState();
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError));
+            return kotlin.Unit.INSTANCE;
+        }, new SwitchSaveCallback());
+    }
+
+    /**
+     * Fills a new items list in a fixed order and attaches the adapter. It needs the binding and
+     * the activity, so it must run only after the view exists.
      */
     public final void setupList() {
+        items = new ArrayList<>();
         List<ListItem> list = items;
         String versionTitle = StringDecoder.decode(new byte[]{}, 244);
         FragmentActivity activity = requireActivity();
@@ -310,6 +383,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActivityTracker.Companion.getInstance().onVisibilityChanged(true);
+        releaseSwitchRow();
         clearViewCache();
     }
 
@@ -510,10 +584,10 @@
             ((BarrierImageBinding) getBinding()).getRoot().setOnClickListener(this);
             ((BarrierImageBinding) getBinding()).setItem(item);
             ((BarrierImageBinding) getBinding()).executePendingBindings();
-            // Every bind, for every row type, starts a new store read and subscription.
-            SettingsFragment.this.observeSwitchState((BarrierImageBinding) getBinding());
-            // Only view type 3, the switch row, also gets the toggle listener on rootLayout.
+            // Only view type 3, the switch row, shows the switch state and gets the toggle
+            // listener on rootLayout.
             if (item.getViewType() == 3) {
+                SettingsFragment.this.observeSwitchState((BarrierImageBinding) getBinding());
                 SettingsFragment.access$setupSwitchClick(SettingsFragment.this, (BarrierImageBinding) getBinding());
             }
         }
